The buffer controller forwards the buffer target and the two playback thresholds (`bufferForPlayback` and `bufferForPlaybackAfterRebuffer`) independently. A threshold can therefore exceed the amount of media the player is told to buffer, and playback may then wait for a level that loading never reaches.

Neither threshold should reach the load control above the current target. This must hold at start-up and after any of the three settings changes, and a configured threshold must apply in full again once the target allows it. Loading states should be reset after start-up only when the target really changes, and unchanged values need not be forwarded again.

The controller copies buffer settings from the store into `loadControl`. Today `applyInitialSettings` handles the buffer target and the back buffer duration, while `observeBufferSettings` handles the two playback thresholds. Each setting is read once synchronously and then followed by its own collector, and none of these collectors looks at any of the other settings.

That independence is the cause of the problem, because the three values are related. The target is set as both maximum and minimum, so it states how much media the load control should hold. The thresholds state how much must be buffered before playback starts or resumes. A threshold above the target asks for more media than the target allows. What the load control does then is decided in `CustomLoadControl`, but it probably stops loading around the target and keeps waiting for the threshold.

Take a target of 50 and a `bufferForPlayback` of 60. The present code sets maximum and minimum to 50.0 and then passes 60.0 to `setBufferForPlaybackSeconds`. Lowering the target later has the same effect: with a `bufferForPlaybackAfterRebuffer` of 5 and a target that goes from 50 to 4, the collector sets both limits to 4.0, while the threshold stays at 5.0 because its own flow has nothing new to emit.

I want the limit to live here, because this class is where all three settings come together. Clamping inside each threshold collector is the smallest option, but it misses the second case: a change of target would never revisit the thresholds. The target collector would have to forward the thresholds as well, and the same rule would then be spread over three collectors and the initial setup. One collector over the combination of the three flows states the rule once.

So I group the three values in a small private `BufferLevels` type with a `limitedToTarget` function, which caps both thresholds with `coerceAtMost`. The synchronous initial pass and the `combine` collector both go through it. With the first example, the load control now gets 50.0 for the target and 50.0 for `bufferForPlayback`. With the second, the change to 4 sets both limits to 4.0 and the threshold after a rebuffer to 4.0. A target of 50 with thresholds of 2.5 and 5 gives the same values as today.

The cap must not lose the configured value. `combine` receives the raw values from the store each time, and only the result handed to the load control is limited. If the target in the first example rises from 50 to 80, the calculation starts again from 60, so `setBufferForPlaybackSeconds` gets 60.0. Limiting the already limited value would leave it stuck at 50.0, and that is why I remember the applied levels only for comparison and never as input.

The second matter is the reset. The comment in the target collector says that only target changes trigger `resetLoadingStates`, but the collector resets on every emission. The flows probably replay their current value to a new collector, as state flows do, since each one sits beside a `value` property. In that case the first emission resets the loading states a second time for a target that init has just applied. I compare the new target with the last applied one and reset only when they differ.

Putting everything in one collector could also cause needless calls: a change to `bufferForPlayback` would set maximum and minimum again, which does not happen now. I therefore pass the previous levels to `applyBufferLevels` and call a setter only if its value has changed. On the initial pass there are no previous levels, so all four setters run. A threshold that moves from 60 to 70 under a target of 50 stays at 50.0 after limiting, and nothing is forwarded.

Order needs some care. On a target change, the maximum and minimum go first, then any threshold that moves with them, and the reset comes last, so the loading states are reset against a consistent set of values. In init, `resetLoadingStates` still follows every initial setter, and the initial pass deliberately does not reset by itself. The back buffer duration is now set after the thresholds instead of before them. I expect that to be harmless, since it concerns media already played, but it is worth a glance in `CustomLoadControl`.

`combine` emits only once each of its flows has emitted, so this design relies on the replay I assume above. That should be confirmed against the store's type. If two settings change one after the other, an intermediate combination may be emitted, but it is limited as well, and the following emission settles the final values. Comparing with the initial levels also covers a target that changes between the synchronous read and the start of the collector: the first emission then differs, is applied and triggers a reset.

The back buffer duration keeps its own observer because it plays no part in the limit, and I give that function a name that matches what remains in it. The constructor keeps its three parameters, so `ScopedServiceFactory`, which creates the controller with three arguments, needs no change. The collectors still run on `scope`, so cancelling it in `dispose` ends the combined one too. The opening comment should mention the shared handling of the target and thresholds.

A test should use a mocked load control and state flows. It should pin down that a threshold of 60 under a target of 50 arrives as 50.0 at construction, and that raising the target to 80 restores 60.0. It should also check that lowering the target below a threshold lowers that threshold before the reset. The last case is that starting the collector with unchanged values leaves the reset count at one, and that a change to a threshold alone does not raise it.

@@ -2,7 +2,10 @@
  * Keeps a CustomLoadControl in step with the buffer settings and playback state held in a
  * PlayerStore, and dispatches AdBreakReady when the player becomes ready again. Each observer
  * first pushes the store's current value straight into the load control, then launches a collector
- * on one main scope to forward later changes. Init starts the ready-state observer first, then
+ * on one main scope to forward later changes. The buffer target and the two playback thresholds
+ * share one collector, so that neither threshold is forwarded above the target.
+ *
+ * Init starts the ready-state observer first, then
  * applies playback and buffer values, and calls resetLoadingStates only after every initial setter
  * has run. Disposing cancels the scope, which stops all of these collectors together.
  */
@@ -16,6 +19,7 @@
 import com.bitmovin.player.core.source2.PlayerStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -35,8 +39,8 @@
     init {
         observeReadyState()
         observePlaybackState()
-        applyInitialSettings()
-        observeBufferSettings()
+        observeBufferLevels()
+        observeBackBufferDuration()
 
         loadControl.resetLoadingStates()
     }
@@ -54,42 +58,60 @@
         }
     }
 
-    private fun observeBufferSettings() {
-        loadControl.setBufferForPlaybackSeconds(store.sourceStore.bufferForPlayback.value.toDouble())
-        loadControl.setBufferForPlaybackAfterRebufferSeconds(
-            store.sourceStore.bufferForPlaybackAfterRebuffer.value.toDouble(),
-        )
+    private fun observeBufferLevels() {
+        val initialLevels = BufferLevels(
+            target = store.sourceStore.bufferTarget.value.toDouble(),
+            forPlayback = store.sourceStore.bufferForPlayback.value.toDouble(),
+            forPlaybackAfterRebuffer = store.sourceStore.bufferForPlaybackAfterRebuffer.value.toDouble(),
+        ).limitedToTarget()
+        // No reset here: init resets the loading states once every initial setter has run.
+        applyBufferLevels(initialLevels, previous = null)
 
         scope.launch {
-            store.sourceStore.bufferForPlayback.flow.collect {
-                loadControl.setBufferForPlaybackSeconds(it.toDouble())
-            }
-        }
+            var appliedLevels = initialLevels
 
-        scope.launch {
-            store.sourceStore.bufferForPlaybackAfterRebuffer.flow.collect {
-                loadControl.setBufferForPlaybackAfterRebufferSeconds(it.toDouble())
+            combine(
+                store.sourceStore.bufferTarget.flow,
+                store.sourceStore.bufferForPlayback.flow,
+                store.sourceStore.bufferForPlaybackAfterRebuffer.flow,
+            ) { target, forPlayback, forPlaybackAfterRebuffer ->
+                BufferLevels(
+                    target = target.toDouble(),
+                    forPlayback = forPlayback.toDouble(),
+                    forPlaybackAfterRebuffer = forPlaybackAfterRebuffer.toDouble(),
+                ).limitedToTarget()
+            }.collect { levels ->
+                applyBufferLevels(levels, previous = appliedLevels)
+                // Only buffer target changes trigger a reset; the thresholds are just forwarded.
+                if (levels.target != appliedLevels.target) {
+                    loadControl.resetLoadingStates()
+                }
+                appliedLevels = levels
             }
         }
     }
 
-    private fun applyInitialSettings() {
-        // The same target is set as both maximum and minimum, so a target of 50 gives min = max =
-        // 50.0 seconds.
-        loadControl.setMaxBufferSeconds(store.sourceStore.bufferTarget.value.toDouble())
-        loadControl.setMinBufferSeconds(store.sourceStore.bufferTarget.value.toDouble())
+    /**
+     * Forwards the values of [levels] that differ from [previous], or all of them if there are no
+     * previous levels.
+     */
+    private fun applyBufferLevels(levels: BufferLevels, previous: BufferLevels?) {
+        if (levels.target != previous?.target) {
+            // The same target is set as both maximum and minimum, so a target of 50 gives min =
+            // max = 50.0 seconds.
+            loadControl.setMaxBufferSeconds(levels.target)
+            loadControl.setMinBufferSeconds(levels.target)
+        }
+        if (levels.forPlayback != previous?.forPlayback) {
+            loadControl.setBufferForPlaybackSeconds(levels.forPlayback)
+        }
+        if (levels.forPlaybackAfterRebuffer != previous?.forPlaybackAfterRebuffer) {
+            loadControl.setBufferForPlaybackAfterRebufferSeconds(levels.forPlaybackAfterRebuffer)
+        }
+    }
 
+    private fun observeBackBufferDuration() {
         loadControl.setBackBufferDurationSeconds(store.sourceStore.backBufferDuration.value.toDouble())
-
-        scope.launch {
-            store.sourceStore.bufferTarget.flow.collect {
-                loadControl.setMaxBufferSeconds(it.toDouble())
-                loadControl.setMinBufferSeconds(it.toDouble())
-                // Only buffer target changes trigger a reset; the other settings are just
-                // forwarded.
-                loadControl.resetLoadingStates()
-            }
-        }
 
         scope.launch {
             store.sourceStore.backBufferDuration.flow.collect {
@@ -116,4 +138,17 @@
         // load control.
         scope.cancel()
     }
+
+    /** The buffer settings that depend on each other, all in seconds. */
+    private data class BufferLevels(
+        val target: Double,
+        val forPlayback: Double,
+        val forPlaybackAfterRebuffer: Double,
+    ) {
+        /** Caps both thresholds at [target], since no more than that is meant to be buffered. */
+        fun limitedToTarget() = copy(
+            forPlayback = forPlayback.coerceAtMost(target),
+            forPlaybackAfterRebuffer = forPlaybackAfterRebuffer.coerceAtMost(target),
+        )
+    }
 }
